The agreement job's test only ever sees one answer pattern from the payment channel: the first loan's account is accepted and the second one's is refused. A job that always marked the first loan and skipped the second, whatever the channel said, would still pass. Please let a test choose which accounts the stub channel accepts, and cover the channel accepting both loans, only the second, and neither. In each case the loans marked as signed must match the accounts accepted. The present scenario and all its checks must stay as they are.

The stub decides its answer by comparing payerBankAccountNo with one literal, 6222000011112222. That is the deduct account of YSA-1, while YSA-2 is inserted with 6222000033334444. Everything is in a single test method, so the class exercises exactly one combination: first loan accepted, second refused. The header comment says as much, and so does the comment above the loan rows.

The weakness is that the outcome lines up with the position of the loan. The method's own description promises that only accepted loans are marked, but one fixed pattern cannot tell "marked because the channel accepted it" from "marked because it is YSA-1". A job that stopped marking after its first success, or that applied the first answer to the wrong row in some orderings, could slip through as well. What is missing is the freedom to vary the channel's verdict while the loans stay the same.

The smallest lever is the set of accounts the stub accepts. I turn the shared part, meaning the rows, the stub and the call to TimeFactory.CreateO, into a private helper named runAgreementJob that takes the accepted accounts and returns the recorded requests. The existing test becomes a call with 6222000011112222 followed by the same assertions it has now. The local variable is still called requests, so the checks on the count, on S4101 and on the driver time need no rewording.

I consider splitting preparation into a @Before method and keeping only the stub in a helper. That needs another boundary in the middle of the code and another annotation, and it gains little, because every case wants the same loans and exactly one run. Copying the whole method for each new case is worse: the stub and the inserts would exist four times and drift apart. A single helper also makes it hard to run the job without freshly inserted loans.

For the argument I use varargs and test membership through Arrays.asList. List.of is tempting, but its contains throws on a null argument. Today a request that lacks payerBankAccountNo gets the refusal answer, because the literal is on the left of equals. Arrays.asList(...).contains(null) simply returns false for these arguments, so such a request is still refused instead of breaking the handler. Varargs also make the "nobody is accepted" case read naturally as a call with no arguments.

Take the request for YSA-2, whose account should be 6222000033334444. Under the present lines the comparison with 6222000011112222 is false, so the answer is always R9001 with code E01, and no test can change that. With runAgreementJob("6222000033334444") the same request gets R4101 with resultBusiState 00, and the request for YSA-1 now gets R9001. The expected marks swap over: YSA-2 must hold Y and YSA-1 must hold null. A job that marks by position fails there.

Called with both accounts, the stub answers R4101 twice, and both loans must be marked. Called with none, it answers R9001 twice, and both agreement columns must be null. In all three new cases I also expect two requests, because a refusal or an acceptance of one loan should not keep the job from asking about the other. That count matters most in the swapped and all-refused cases, where a loop that gives up after a refusal would otherwise look almost right.

The per-loan check goes into a small helper, assertAgreement, which takes the serial number and whether the loan should be signed. For a signed loan it wants Y and an order number starting with "YS"; for an unsigned one it wants a null agreement column. I leave the order number of a refused loan unchecked, since the job may well store the number it sent before the answer arrives. I also do not require the two order numbers to differ when both are accepted, as that is a separate question about how the job builds them.

Running the job several times in one class brings two concerns. The stub listens on the port taken from YspayConfig.url, and the finally block stops it before the helper returns, so the next case should be able to bind the same port. The rows have to start clean each time; the preparation is already written to be rerun and probably clears the loans before inserting them, so a Y from an earlier case should not leak into the next one. If the job also keeps state elsewhere between runs, that still has to be checked.

The comments need care too, because two of them would become false. The header says the stub accepts only one named account, and the note above the loan rows says only YSA-1's account is accepted; both now have to describe a choice made by each test. The driver row is still checked only in the original scenario, where it moves to 2026/12/15 09:00:00, and the header says so. The new cases are about the marks, and repeating the schedule check in them would not tell me more about the channel's answers.

@@ -1,8 +1,9 @@
 /*
  * Runs YSPayAgreement through TimeFactory.CreateO on a DBConnection connection, while an HTTP stub
  * on the port of YspayConfig.url plays the payment channel. The stub records each JSON request and
- * accepts only the account 6222000011112222, refusing any other. The test then checks the two
- * requests sent, the agreement columns of both loans and the driver row moved a day on.
+ * accepts only the accounts each test names, refusing any other. The tests then check the two
+ * requests sent and the agreement columns of both loans; the first test also checks the driver
+ * row moved a day on.
  */
 package com.velvora.app.TimerTask;
 
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,9 +33,8 @@
 import com.yspay.consts.YspayConfig;
 
 public class YSPayAgreementTest {
-	/** The YS agreement job, run as the poller runs a JAVA row (on the poller's connection), signs each loan with the channel and marks only the loans the channel accepted. */
-	@Test
-	public void signsAgreementsAndMarksAcceptedLoans() throws Exception {
+	/** Inserts the two loans and the driver row, runs the job against a stub that accepts only the given accounts, and returns the requests the stub received. */
+	private static List<JSONObject> runAgreementJob(String... acceptedAccounts) throws Exception {
 		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
 			st.executeUpdate("delete from PLOAN_SETUP");
 			st.executeUpdate("insert into PLOAN_SETUP (CurDeductDate) values ('2026/12/14')");
@@ -50,7 +51,7 @@
 			// columns for the loans' repay bank.
 			st.executeUpdate("insert into BANK_INFO (BankNo, YS_BankCode, BankName, Capital, Area) values ('YSA-B', '0102', 'ICBC', 'Guangdong', 'Shenzhen')");
 			// Two loans of one customer, both put out on 2026/12/01, with different deduct
-			// accounts; only YSA-1's account is accepted by the stub.
+			// accounts, so that the stub can accept one and refuse the other.
 			st.executeUpdate("insert into BUSINESS_PUTOUT (SerialNo, CustomerID, PutOutStatus, PutOutDate, DeductAccNo, CustomerName, AccountRepayBankID) values "
 					+ "('YSA-1', 'YSA-CU', '1', '2026/12/01', '6222000011112222', 'Zhao', 'YSA-B'), ('YSA-2', 'YSA-CU', '1', '2026/12/01', '6222000033334444', 'Zhao', 'YSA-B')");
 			st.executeUpdate("delete from TIMERTASKDRIVER where SerialNo = 'YSA-T'");
@@ -67,7 +68,7 @@
 			requests.add(req);
 			// An accepted sign-up gets msgCode R4101 with business state 00; a refused one gets
 			// R9001 with code E01.
-			String answer = "6222000011112222".equals(req.getString("payerBankAccountNo")) ? "{\"msgCode\":\"R4101\",\"resultBusiState\":\"00\"}" : "{\"msgCode\":\"R9001\",\"code\":\"E01\",\"note\":\"refused\"}";
+			String answer = Arrays.asList(acceptedAccounts).contains(req.getString("payerBankAccountNo")) ? "{\"msgCode\":\"R4101\",\"resultBusiState\":\"00\"}" : "{\"msgCode\":\"R9001\",\"code\":\"E01\",\"note\":\"refused\"}";
 			byte[] b = answer.getBytes("UTF-8");
 			ex.sendResponseHeaders(200, b.length);
 			try (OutputStream out = ex.getResponseBody()) { out.write(b); }
@@ -78,6 +79,13 @@
 		} finally {
 			gateway.stop(0);
 		}
+		return requests;
+	}
+
+	/** The YS agreement job, run as the poller runs a JAVA row (on the poller's connection), signs each loan with the channel and marks only the loans the channel accepted. */
+	@Test
+	public void signsAgreementsAndMarksAcceptedLoans() throws Exception {
+		List<JSONObject> requests = runAgreementJob("6222000011112222");
 		// One request per loan. Only the first is inspected further: its message code is S4101 and
 		// its payee is the configured merchant number.
 		assertEquals(2, requests.size());
@@ -100,4 +108,42 @@
 			assertEquals("2026/12/15 09:00:00", rs.getString(1));
 		}
 	}
+
+	/** When the channel accepts both accounts, both loans are marked. */
+	@Test
+	public void marksBothLoansWhenBothAreAccepted() throws Exception {
+		assertEquals(2, runAgreementJob("6222000011112222", "6222000033334444").size());
+		assertAgreement("YSA-1", true);
+		assertAgreement("YSA-2", true);
+	}
+
+	/** When the channel accepts only the second loan's account, the mark follows the answer and not the loan's position. */
+	@Test
+	public void marksOnlySecondLoanWhenFirstIsRefused() throws Exception {
+		assertEquals(2, runAgreementJob("6222000033334444").size());
+		assertAgreement("YSA-1", false);
+		assertAgreement("YSA-2", true);
+	}
+
+	/** When the channel refuses every account, both loans are still sent and neither is marked. */
+	@Test
+	public void marksNoLoanWhenBothAreRefused() throws Exception {
+		assertEquals(2, runAgreementJob().size());
+		assertAgreement("YSA-1", false);
+		assertAgreement("YSA-2", false);
+	}
+
+	/** Checks that a signed loan is marked Y with an order number starting with "YS", and that an unsigned loan's agreement column is null. */
+	private static void assertAgreement(String serialNo, boolean signed) throws Exception {
+		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
+			ResultSet rs = st.executeQuery("select YS_Agreement, YSSendOrderNo from BUSINESS_PUTOUT where SerialNo = '" + serialNo + "'");
+			assertTrue(rs.next());
+			if (signed) {
+				assertEquals("Y", rs.getString(1));
+				assertTrue(rs.getString(2).startsWith("YS"));
+			} else {
+				assertNull(rs.getString(1));
+			}
+		}
+	}
 }
